The lifecycle scripts' standard output is collected when they run, but then thrown away. Callers can see only a true/false result. They need a way to read what the most recent script printed, such as a status line or a reason for failure, so they can report it.

Today `executeCommand` reads the child's standard output line by line into a `StringBuffer` named `output`, adding `EOL` after each line. Nothing uses that buffer once the loop ends. It goes out of scope and only the boolean from the exit status reaches the caller. The callers that build a status string from `isInstalled()` and `isRunning()` therefore have nothing but yes or no to show. For example, if `isrunning.sh` prints "pid 1234" and exits 0, the caller gets `true` and the "pid 1234" text is lost.

The smallest useful option is to keep the text of the last run in a field and expose it through a getter. I could change `executeCommand` to return the output, or add an output-returning variant of every lifecycle method. That would break the boolean contract that the service and proxy classes rely on, or it would double the method surface. A getter leaves every existing call unchanged. `install()`, `start()` and the rest keep their signatures, and callers that want the text ask for it after the call.

To avoid stale text, the field is cleared at the start of `executeCommand`. It is assigned as soon as the read loop finishes, before `waitFor` and the exit-status check. If `runtime.exec` or the read throws an `IOException`, the field stays null instead of holding the previous script's output. After a normal run the field holds the full captured text, whatever the exit value is. That is what makes it useful for explaining a failed check. Standard error is still not captured, so the getter reflects standard output only, and the comments say so. The helper is probably shared by more than one caller. The field holds only the latest run, so a caller should read it right after its own call.

With the change, the example above gives `true` from `isRunning()`, and `getLastOutput()` returns "pid 1234" followed by the line separator. A script that prints nothing gives an empty string. A failed launch gives null. A test should check all three cases. It should also check that a second command replaces the first command's text and does not append to it.

@@ -30,11 +30,22 @@
 	private static final String STOP         = "stop.sh";
 	private static final String ISRUNNING    = "isrunning.sh";
 
+	// standard output of the most recent command, null if it could not be run or read
+	private String lastOutput = null;
+
+	// returns what the most recent script printed to standard output, or null if none was captured
+	public String getLastOutput() {
+
+		return lastOutput;
+
+	}
+
 	// actual execution of command and capture of output 
 
 	public boolean executeCommand(final String command) {
 
 		boolean result = false;
+		lastOutput = null;
 
 		BufferedReader br = null;
 		try {
@@ -54,6 +65,8 @@
 				output.append(line).append(EOL);
 
 			}
+
+			lastOutput = output.toString();
 
 			try {
 
